In a post's media pager, only a video on the first page ever starts by itself. A screen that opens a post on a later page shows a paused video there, and autoplay cannot be turned off. Let callers choose the autoplaying page, or none, when supplying media.

At the end of the video holder's bind, the new player is prepared and `absoluteAdapterPosition` is compared with a literal 0. Only a match sets `playWhenReady` and calls `play()`. Every other video is handed to `videoPreparedListener` prepared but paused. That suits a post opened on its first page, but a caller that opens a post on page 2 has to start that player itself, while a video on page 0 starts whenever it is bound. A caller that wants no autoplay has to pause the first player after it has already been told to play.

The choice belongs to the media being displayed, so I want `refresh` to accept it alongside the list. A constructor option would be the obvious alternative, but `refresh` replaces the contents of an existing adapter, and a page chosen for one post would then carry over to the next. With an optional argument defaulting to 0, each `refresh` sets the choice again. `PostDetailsAdapter` calls `refresh(item.media)`, which still compiles and still autoplays the first page. An adapter that has not been refreshed yet also starts from 0.

I use a nullable `Int` instead of -1 for "none", because -1 is also `RecyclerView.NO_POSITION`, which `absoluteAdapterPosition` can return, and the two would compare equal. The value is stored before `notifyDataSetChanged()`, so that the binds it triggers see the new choice. A position past the end of the list, or one that holds a photo, simply starts no video. The adapter does not move the pager, so the caller still has to show the chosen page. The comment that uses page 2 as an example of a paused player is true for the default but not for every choice, so it needs to say so.

Take three videos. Today, binding position 0 plays and binding position 2 leaves the player paused, whatever the caller wants. With 2 passed to `refresh`, position 0 stays paused and position 2 plays; with null, both stay paused. A test should pin down those cases, the default call, and a second `refresh` without the argument returning to page 0. It should also check that `onVideoPrepared` is called for each bound video in all of them.

@@ -45,10 +45,17 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
+     * Page whose video starts playing as soon as it is bound, or null if none should.
+     */
+    private var autoPlayPosition: Int? = 0
+
+    /**
      * Swaps the list contents in place and redraws all pages, since no item-level change is
-     * computed.
+     * computed. A video at autoPlayAt starts by itself when its page is bound; with null, every
+     * video stays paused until the listener starts it. The pager itself is not moved.
      */
-    fun refresh(_items: ArrayList<IYoMedia>) {
+    fun refresh(_items: ArrayList<IYoMedia>, autoPlayAt: Int? = 0) {
+        autoPlayPosition = autoPlayAt
         items.clear()
         items.addAll(_items)
         notifyDataSetChanged()
@@ -183,15 +190,15 @@
             mediaSource = factory.createMediaSource(mediaItem)
             exoPlayer.setMediaSource(mediaSource)
             exoPlayer.prepare()
-            // Only the first page starts playing automatically
+            // Only the page chosen in refresh starts playing automatically, by default the first
             val position = absoluteAdapterPosition
-            if (position == 0) {
+            if (position == autoPlayPosition) {
                 exoPlayer.playWhenReady = true
                 exoPlayer.play()
             }
             // Every bound video is reported with its position, whether it is playing or not. For
-            // example, page 2 passes a prepared but paused player that the listener can start
-            // later.
+            // example, by default page 2 passes a prepared but paused player that the listener
+            // can start later.
             videoPreparedListener.onVideoPrepared(ExoPlayerItem(exoPlayer, position))
         }
     }
